The evaluation result screen always shows three tabs, even when the loaded evaluation has no items for one of them, so a teacher swipes onto a page with nothing to read. Each load also puts the pager back on the first tab, so a teacher reading the disease section loses their place on a reload or when the screen is recreated. Only sections that have items should get a tab, and the teacher should stay on the section they were reading while it still has one. An evaluation with no items at all should keep showing all three tabs.

The tab row is built from three fixed titles, 体格检查, 体征检查 and 疾病检查, added to mItems whatever the response holds. The contents come from a separate switch in getContent, where position 0 takes getFirstPageList, 1 takes getSecondPageList and 2 takes getLastPageList. Nothing between the two asks whether a list has anything in it, so an evaluation with an empty second list still gets a 体征检查 tab. The fragment behind it is created from that list alone, so it probably has nothing to draw.

The second half of the problem sits at the end of refreshUi, where prePager.setCurrentItem(0) runs after every successful load. That is harmless the first time. When loadData succeeds again, or the activity is recreated and loads afresh, it throws away whichever tab the teacher had chosen. ViewPager can restore its own position after a recreation, but the explicit 0 overrides that too. The activity already has an onPageSelected method, yet its body is empty, so no record of the choice exists to go back to.

These two needs belong together. Once empty sections lose their tab, a position no longer names a section: index 1 may be 体征检查 for one response and 疾病检查 for the next. Remembering a number would then bring the teacher back to the wrong page exactly when the set of tabs changes. What has to be remembered is the section itself, which means the code needs a notion of a section that is independent of where it happens to sit.

I therefore introduce a small private enum, EvalPage, whose three constants carry the title and know which list of the entity they read. Its declaration order is the tab order, the same order as today. The present comment warns that titles must stay in step with the cases of the switch; with title and list on one constant that warning has nothing left to guard. The abstract itemsOf method also means that a new section cannot compile without saying where its items come from.

The alternative closest to the existing code is to keep the switch and build a list of surviving original positions, mapping pager index to old index. It works, but it leaves titles in one method and lists in another, joined by bare numbers that now need translation in both directions. Another option is to keep three tabs and put a placeholder on the empty ones. That still costs the teacher a swipe to find out that nothing is there, and it belongs to the fragment more than to this screen.

Take an evaluation whose first list has five items, whose second is empty and whose last has two. Today mItems gets three entries, getContent(1) passes the empty list to the fragment, and the disease items are at position 2. With the new lines shownFor returns PHYSIQUE and DISEASE, the pager gets two tabs, and getContent(1) passes the two disease items. The title at index 1 is 疾病检查, because titles and contents are both read from mPages.

Now suppose the teacher is on 疾病检查 and the evaluation loads again, this time with items in the second list. Today the pager lands on position 0. In the new version selectedPage is DISEASE, shownFor returns all three sections, indexOf gives 2 and the pager opens there. Had I stored the earlier index 1, the teacher would now be looking at 体征检查, which is the mistake that storing the section avoids.

If the remembered section has gone, or nothing has been chosen yet, indexOf returns -1 and Math.max turns that into 0, so the first available tab opens. A first visit therefore still starts on the first tab shown, which is 体格检查 whenever that section has items. I do not try to pick the nearest neighbour of a vanished section: that would need a rule nobody could predict from the screen, while the first tab is where every visit already begins.

An evaluation with no items anywhere is the case where filtering goes too far, since a pager without tabs would leave a header above bare space. shownFor then returns all three sections, which is what the teacher sees now. I prefer this to reporting the response as having no data, because the name, month age and date are still valid and worth showing. A missing list should count as empty, assuming CommonUtil.isNotEmpty accepts null, which its name suggests and which I still want to confirm.

The order of steps in refreshUi matters. ViewPager may restore a saved position inside setAdapter and report it through onPageSelected, which would overwrite selectedPage with whatever sits at that index in the new tab set. So startIndex is worked out before the adapter is attached. Afterwards selectedPage is assigned explicitly as well, because the pager says nothing when it is already at the requested index; without that, a section that has disappeared would stay remembered and pull the teacher away on some later load.

The listener is registered in initViews and not in refreshUi, because refreshUi can run many times and each call would register the activity again. I use addOnPageChangeListener so that it does not take the single slot that setOnPageChangeListener manages, which the tab strip may well be using. Switching to setCurrentItem with false for smooth scrolling keeps a reload from visibly sliding across from the first page. On the first tab there is no movement in either form.

For recreation, the selection goes into the instance state as a serializable enum value and is read back in initViews when a bundle is present. A null selection survives that trip as null, so a screen destroyed before its first load simply starts at the first tab. If it is destroyed a second time while the new load is still pending, the restored value is still in the field and is saved again. I store only the section, since the evaluation is fetched again in any case.

One difference in getContent deserves mention: a position beyond the tabs used to receive an empty list and now fails with an index error. The adapter is given mItems, which has exactly one entry per element of mPages, so it should have no reason to ask for such a position. The view binding only calls onViewClicked, which is untouched. What I would check by hand is that the custom tab strip lays out one or two tabs sensibly and highlights the right one when the pager opens past the first.

Tests should pin the set of sections for several responses: all lists filled, only the middle one empty, only the last one filled, and all empty, checking title and contents together at each index. For the position, I would select 疾病检查, reload with and without the middle section, and expect the same section both times. Then I would reload with the disease list empty and expect the first tab, followed by a reload with it filled again, which should stay on that first tab. A recreation with 疾病检查 selected completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one health evaluation of a student. It reads an evaluation id and a student code from the
  * intent and fetches the result with healthInfo. It then fills the name, month-age and date header
- * and builds a three-tab pager. getContent builds each tab's fragment from the first, second or
- * last page list of the loaded entity, so the pager gets its adapter only after entity is set. The
+ * and builds a pager with one tab for each section of EvalPage that has items; an evaluation
+ * without any items keeps all the tabs. The sections read their lists from the loaded entity, so
+ * the pager gets its adapter only after entity is set. It opens on the section last selected. The
  * right header view opens DevelopmentCurveActivity for the same student code.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.health;
@@ -41,6 +42,65 @@
     BabyEvalDetailSlidingTabStrip preTabLayout;
     ViewPager prePager;
     private List<TabPagerEntity> mItems;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The sections that have a tab at the moment; the pager's position is the index in this list.
+     */
+    private List<EvalPage> mPages = new ArrayList<>();
+    /**
+     * The section being read, null until the first load. It is kept as a section and not as a
+     * position, because positions shift when a section without items has no tab.
+     */
+    private EvalPage selectedPage;
+
+    /**
+     * The sections of an evaluation in tab order, each with its title and its list in the entity.
+     */
+    private enum EvalPage {
+        PHYSIQUE("体格检查") {
+            @Override
+            ArrayList<SelectItemEntity> itemsOf(BabyEvalResultEntity entity) {
+                return entity.getFirstPageList();
+            }
+        },
+        SIGNS("体征检查") {
+            @Override
+            ArrayList<SelectItemEntity> itemsOf(BabyEvalResultEntity entity) {
+                return entity.getSecondPageList();
+            }
+        },
+        DISEASE("疾病检查") {
+            @Override
+            ArrayList<SelectItemEntity> itemsOf(BabyEvalResultEntity entity) {
+                return entity.getLastPageList();
+            }
+        };
+
+        final String title;
+
+        EvalPage(String title) {
+            this.title = title;
+        }
+
+        abstract ArrayList<SelectItemEntity> itemsOf(BabyEvalResultEntity entity);
+
+        static List<EvalPage> shownFor(BabyEvalResultEntity entity) {
+            List<EvalPage> pages = new ArrayList<>();
+            for (EvalPage page : values()) {
+                if (CommonUtil.isNotEmpty(page.itemsOf(entity)))
+                    pages.add(page);
+            }
+            // With no items anywhere, all sections are shown so the pager is never without tabs.
+            if (pages.isEmpty()) {
+                for (EvalPage page : values()) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
     /**
      * Read from the intent in getTitleText; a missing extra leaves 0 here and null in studentCode.
      */
@@ -64,6 +124,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         preVRight.setText("查看发育曲线");
+        // Registered here and not in refreshUi, which runs again on every reload.
+        prePager.addOnPageChangeListener(this);
+        if (savedInstanceState != null)
+            selectedPage = (EvalPage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public void onViewClicked() {
@@ -100,12 +170,16 @@
             // saved.
             transaction.commitAllowingStateLoss();
         }
-        // The three titles must stay in step with cases 0, 1 and 2 in getContent; adding a tab
-        // without a matching case gives it an empty list.
+        // Titles come from mPages, and getContent looks its section up there too, so a title
+        // always matches its contents.
+        mPages = EvalPage.shownFor(entity);
         mItems = new ArrayList<TabPagerEntity>();
-        mItems.add(new TabPagerEntity("体格检查"));
-        mItems.add(new TabPagerEntity("体征检查"));
-        mItems.add(new TabPagerEntity("疾病检查"));
+        for (EvalPage page : mPages) {
+            mItems.add(new TabPagerEntity(page.title));
+        }
+        // Worked out before setAdapter, where the pager may report a restored position and so
+        // overwrite selectedPage. A section without a tab falls back to the first one.
+        int startIndex = Math.max(0, mPages.indexOf(selectedPage));
         TabPagerAdapter adapter = new TabPagerAdapter<TabPagerEntity>(getSupportFragmentManager(), mItems,
                 BabyHealthEvalDetailActivity.this);
         // A limit far above three keeps every tab's fragment alive once the pager has built it.
@@ -113,7 +187,10 @@
         prePager.setAdapter(adapter);
         preTabLayout.setViewPager(prePager);
         preTabLayout.notifyDataSetChanged();
-        prePager.setCurrentItem(0);
+        prePager.setCurrentItem(startIndex, false);
+        // The pager reports nothing when it is already at startIndex, so the section is also
+        // recorded here.
+        selectedPage = mPages.get(startIndex);
     }
 
     @Override
@@ -144,20 +221,7 @@
 
     @Override
     public Fragment getContent(int position) {
-        // This empty default is what any position outside 0 to 2 receives.
-        ArrayList<SelectItemEntity> list = new ArrayList<>();
-        switch (position) {
-            case 0:
-                list = entity.getFirstPageList();
-                break;
-            case 1:
-                list = entity.getSecondPageList();
-                break;
-            case 2:
-                list = entity.getLastPageList();
-                break;
-        }
-        return BabyEvalDetailFragment.newInstance(list);
+        return BabyEvalDetailFragment.newInstance(mPages.get(position).itemsOf(entity));
     }
 
     @Override
@@ -167,7 +231,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPage = mPages.get(position);
     }
 
     @Override
